The MMS and call-log counters each carry their own full copy of the same XML record-counting code, differing only in the method name they log. Any fix to parsing, cancelling or closing has to be made twice and can easily drift apart. Keep that logic in one place, with the counts, cancel behaviour, log texts and existing methods staying exactly as they are.

readCallCount opens the file with a FileReader, hands it to an XmlPullParser, and adds one for every start tag named record until the document ends or isCancel() turns true. Any exception is logged and the count reached so far is returned, and the reader is closed in a finally block. readMmsCount has the same frame: the same three locals at the top, the same catch-and-log, the same guarded close and the same return of count. What sets the two apart is the prefix of the log text, "readMmsCount:" against "readCallCount:". The loop inside readMmsCount is probably statement for statement the same too, and I compare the two before I fold them together.

I keep the body that already sits under readMmsCount and give it a neutral home, countRecordTags, which takes the file and the name to log. Both readers become one-line calls to it. Having readCallCount simply call readMmsCount would be shorter, but a call-log failure would then be logged as an MMS one, and a subclass overriding the MMS reader would silently change call-log counts. I do not make the element name a parameter either, because both formats count record and a second argument would only suggest a variation that does not exist. The helper is private, since nothing outside needs it, while the two protected methods keep their names and signatures.

Take a call-log file whose root holds two record elements. Today readCallCount steps through the events, adds one at each of the two start tags and returns 2. Afterwards it passes the file and "readCallCount" to the helper, which does the same and returns 2. Now take a path that does not exist. The FileReader constructor throws before any counting, the exception is logged with "readCallCount:" followed by the path, and 0 comes back. With the helper the text is built from tag, ":" and file, so it comes out identical, and the result is still 0.

The partial results matter as well. If parser.next() throws after the second record start tag, the present code returns 2 rather than failing, and a cancel in mid-file likewise returns whatever has been counted. Both follow from count being declared outside the try block and returned after it, and the helper keeps that arrangement. Nothing else has to move: SDScanUtil only builds the class through its constructor with scanPathList, which I leave alone.

A test in the same package can call both protected methods directly. It should pin a well-formed file with a few records for each of them, a malformed file whose error comes after some records, where the partial count must survive, and a missing file giving 0. It should also cancel part-way and expect the count so far. If the log can be captured, checking that each reader still reports under its own name guards the one thing that differs between them.

@@ -158,6 +158,14 @@
 	}
 	
 	protected int readMmsCount(File file) {
+		return countRecordTags(file, "readMmsCount");
+	}
+	
+	/**
+	 * Counts the record start tags in a backup XML file; tag is the name of the calling method,
+	 * used in the log.
+	 */
+	private int countRecordTags(File file, String tag) {
 		XmlPullParserFactory xmlFactory = null;
 		FileReader reader = null;
 		int count = 0;
@@ -185,13 +193,13 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			LogUtil.d(TAG, "readMmsCount:" +file, e);
+			LogUtil.d(TAG, tag + ":" + file, e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					LogUtil.d(TAG, "readMmsCount:" + file, e);
+					LogUtil.d(TAG, tag + ":" + file, e);
 				}
 			}
 		} 
@@ -203,42 +211,7 @@
 	 * Uses the same record-tag counting as readMmsCount, applied to the call-log XML.
 	 */
 	protected int readCallCount(File file) {
-		XmlPullParserFactory xmlFactory = null;
-		FileReader reader = null;
-		int count = 0;
-		try {
-			xmlFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = xmlFactory.newPullParser();
-			reader = new FileReader(file);
-			parser.setInput(reader);
-			int eventType = parser.getEventType();
-			String tagNmae = null;
-			while (eventType != XmlPullParser.END_DOCUMENT
-					&& !isCancel()) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if(!isCancel()) {
-						tagNmae = parser.getName();
-						if ("record".equals(tagNmae)) {
-							count++;
-						}
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			LogUtil.d(TAG, "readCallCount:" + file, e);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					LogUtil.d(TAG, "readCallCount:" + file, e);
-				}
-			}
-		} 
-		return count;
+		return countRecordTags(file, "readCallCount");
 	}
 	
 	/**
